The Party command dispatch in `PartyRuntime.handle` is hard to read. It recasts `envelope.data` to `RequestContext` about ten times and recasts `envelope.value` to `String` in every branch of a five-way `if`/`else if` chain of string comparisons. The command names, which are the heart of the method, get buried under casts.

Please restructure the dispatch so that:
- the request context and the command name are each read once;
- the five supported Party commands read as one flat list of alternatives.

Every outcome must stay exactly as it is today, including:
- the failure codes and priorities;
- the unavailable and capability-mismatch replies;
- how unknown, missing or malformed commands are reported.

`handle` is the only place in this class where Party commands turn into Play commands. Today the request context is pulled out of the envelope with `(RequestContext) envelope.data` at every use:
- the closed check and the capability check;
- the host-command rejection and both `checkHostAuthority` calls;
- the unsupported-command failure;
- the `toPlayContext` call and the `rebind` call;
- both catch blocks.

The command name is pulled out with `(String) envelope.value` in each of the five `if`/`else if` tests. The casts are harmless, but they make the command strings hard to see. They also hide that the chain is really a choice among fixed names.

I want two things. First, a single `context` local read from `envelope.data` at the top of the method. Second, a string switch over the command name, with one case per Party command and a default that gives the existing unsupported-command failure. The file already uses multi-catch, so string switches are available. Every branch already ends by setting `target` and `payload` or by returning, so it maps directly onto cases.

Where each cast lives matters, because it decides which path an odd envelope takes.

The context cast can move above the `closed` check. The present closed path already evaluates `(RequestContext) envelope.data` before anything else, so a bad `data` value throws the same `ClassCastException` from the same spot. A null `data` still reaches `ReceiverQueue.unavailable` when closed, or throws on `capabilityId` when open, exactly as now. Declaring `context` before the `try` also makes it visible in both catch blocks. That is where two of the casts sit today.

The command cast must stay inside the `try`. Today a `value` that is not a String throws `ClassCastException` during the first `equals` test, inside the `try`. That exception is not a `JSONException` or `IllegalArgumentException`, so it lands in the `RuntimeException` handler as `partyFailure` with priority 6. Reading `command` as the first statement of the `try` keeps that exact route.

A null command needs its own handling. Today every `equals` returns false for null, so the chain falls through to `unsupportedCommand` with priority 3. A string switch on null throws `NullPointerException` instead. That would be caught as `partyFailure` with priority 6, which is a visible change. So I test for null explicitly before the switch and return the same failure the default case returns, with the same code, priority and message. I'll add a short comment so the duplicate return does not look accidental.

I considered hoisting `(String) envelope.text` into a local as well, and I'm not doing it. All five of the branches cast `text`, but an unsupported command never touches it. With a hoisted cast, an unknown command that carries a non-String `text` would throw and become `partyFailure`. Today it gets `unsupportedCommand`. Keeping the `text` casts inside their cases preserves that ordering, and they are already one per branch rather than repeated.

The case bodies need block braces. Both the host case and the terminate case declare a local called `denied`. Without braces the two declarations would collide in the single switch scope. Braces also keep `start`, `restore`, `host` and `terminate` scoped as they are now.

For layout, I place the `case` labels at the same indentation as the `switch` keyword, so the body lines keep their current indentation. This is a recognised Java convention. It also means the bodies and their comments stay untouched and only the branch boundaries change shape. Each former `} else if (...) {` becomes a `break;`, a closing brace and the next `case` label. The final `else` becomes `default:`.

Definite assignment still works for the two `final` locals `target` and `payload`:
- the start, restore and advanceTime cases assign both before `break`;
- the terminate case either returns early or assigns both;
- the host case either returns from one of its two checks or assigns both in one arm of its inner `if`/`else`;
- the default returns.

So both locals are definitely assigned after the switch, and the delegation lines compile unchanged apart from using `context`.

A first example is an envelope with capability `runtime.party.v1` and command `runtime.party.advanceTime.v1`:
- Present code: it fails the start, restore and host comparisons, then matches the fourth test. It forwards `text` unparsed to `runtime.play.advanceTime.v1` under a Play context and rebinds the reply to the original context.
- New code: the switch jumps to the advanceTime case, sets the same target and the same unparsed payload, and delegates and rebinds through `context`. The reply is identical.

A second example is command `runtime.party.pause.v1`:
- Present code: every test fails, and it returns `failure` with code `unsupportedCommand`, priority 3 and message "Unsupported Party command".
- New code: it is non-null, matches no case, hits `default`, and returns that same failure.

A null command gives the same reply through the explicit check instead of through the default.

A third example is a host command:
- `kind` is not `HOST_COMMAND`, or the name is undeclared: it still returns `hostCommandNotAllowed` before `checkHostAuthority` runs, now passing `context`.
- The name is `party.terminate`: it still becomes `runtime.play.terminate.v1` with an empty JSON object as payload.
- Any other declared name: it is still forwarded as a Play event with `experienceId` and `bindingRevision` removed.

These comments all stay accurate, since the bodies they describe do not move. The comment that the envelope must carry the Party capability id also stays true. It now guards a check that reads `context.capabilityId`.

Nothing outside `handle` is affected:
- `checkHostAuthority`, `failure`, `rebind` and `toPlayContext` keep their signatures.
- The public fields `playRuntime`, `manifest` and `hostCommandNames` are untouched.
- `describe` and `close` are untouched.

The command router reaches into `playRuntime` and the composition calls the constructor and `describe`, and none of that changes. The class-level comment says `handle` maps each Party command to a Play command and rebinds the reply, and that remains exactly what it does.

A test should pin down every route through the dispatch, so that reshaping it cannot shift any reply:
- each of the five Party commands reaches the expected Play target with the expected payload, and the reply carries the original Party context;
- an unknown command name and a null command both yield `unsupportedCommand` at priority 3;
- a non-String command value yields `partyFailure` at priority 6;
- an unknown command whose `text` is not a String still yields `unsupportedCommand`;
- a host command with an undeclared name is refused without consulting controllers;
- a closed instance still answers with the unavailable reply;
- a wrong capability id still answers `capabilityMismatch`.

@@ -186,17 +186,27 @@
 
   @Override
   public final synchronized ReceiverQueue handle(RuntimeCommand envelope) {
+    // The request context is read once; every branch, the delegation and both catch blocks share it.
+    final RequestContext context = (RequestContext) envelope.data;
     if (closed) {
-      return ReceiverQueue.unavailable((RequestContext) envelope.data);
+      return ReceiverQueue.unavailable(context);
     }
     // The envelope must carry the Party capability id even though the work is sent on to Play.
-    if (!"runtime.party.v1".equals((((RequestContext) envelope.data)).capabilityId)) {
-      return failure((RequestContext) envelope.data, 3, "capabilityMismatch", "Party capability does not match");
+    if (!"runtime.party.v1".equals(context.capabilityId)) {
+      return failure(context, 3, "capabilityMismatch", "Party capability does not match");
     }
     try {
+      // The cast stays inside try, so a command that is not a String is still reported as
+      // partyFailure. A switch cannot take null, so a missing command is refused here with the
+      // same reply as the default case.
+      final String command = (String) envelope.value;
+      if (command == null) {
+        return failure(context, 3, "unsupportedCommand", "Unsupported Party command");
+      }
       final String target;
       final String payload;
-      if ("runtime.party.start.v1".equals((String) envelope.value)) {
+      switch (command) {
+      case "runtime.party.start.v1": {
         JSONObject start = new JSONObject((String) envelope.text);
         // optString falls back to the installed id, so an omitted partyId is accepted and any
         // other value is rejected.
@@ -213,7 +223,9 @@
         // The manifest sent to Play is the one checked at construction, not anything supplied by
         // the caller.
         payload = new JSONObject().put("manifest", manifest).put("startLogicalTimeMs", startLogicalTimeMs).toString();
-      } else if ("runtime.party.restore.v1".equals((String) envelope.value)) {
+        break;
+      }
+      case "runtime.party.restore.v1": {
         JSONObject restore = new JSONObject((String) envelope.text);
         if (!"official.family-party.v1".equals(restore.optString("partyId", "official.family-party.v1"))) {
           throw new JSONException("Party Package is not installed");
@@ -222,15 +234,17 @@
         // getJSONObject throws if snapshot is missing, so a restore without it fails as
         // invalidPartyCommand.
         payload = new JSONObject().put("manifest", manifest).put("snapshot", restore.getJSONObject("snapshot")).toString();
-      } else if ("runtime.party.host.v1".equals((String) envelope.value)) {
+        break;
+      }
+      case "runtime.party.host.v1": {
         JSONObject host = new JSONObject((String) envelope.text);
         String commandName = host.getString("name");
         // The kind and the declared name are checked before authority, so an undeclared command is
         // refused without reading controller or binding state.
         if (!"HOST_COMMAND".equals(host.getString("kind")) || !hostCommandNames.contains(commandName)) {
-          return failure((RequestContext) envelope.data, 3, "hostCommandNotAllowed", "Party Host command is not declared by the Package");
-        }
-        ReceiverQueue denied = checkHostAuthority((RequestContext) envelope.data, host);
+          return failure(context, 3, "hostCommandNotAllowed", "Party Host command is not declared by the Package");
+        }
+        ReceiverQueue denied = checkHostAuthority(context, host);
         if (denied != null) {
           return denied;
         }
@@ -247,31 +261,37 @@
           target = "runtime.play.event.v1";
           payload = host.toString();
         }
-      } else if ("runtime.party.advanceTime.v1".equals((String) envelope.value)) {
+        break;
+      }
+      case "runtime.party.advanceTime.v1": {
         // The text is forwarded as received, without parsing or an authority check in this method.
         target = "runtime.play.advanceTime.v1";
         payload = (String) envelope.text;
-      } else if ("runtime.party.terminate.v1".equals((String) envelope.value)) {
+        break;
+      }
+      case "runtime.party.terminate.v1": {
         JSONObject terminate = new JSONObject((String) envelope.text);
-        ReceiverQueue denied = checkHostAuthority((RequestContext) envelope.data, terminate);
+        ReceiverQueue denied = checkHostAuthority(context, terminate);
         if (denied != null) {
           return denied;
         }
         target = "runtime.play.terminate.v1";
         payload = "{}";
-      } else {
-        return failure((RequestContext) envelope.data, 3, "unsupportedCommand", "Unsupported Party command");
+        break;
+      }
+      default:
+        return failure(context, 3, "unsupportedCommand", "Unsupported Party command");
       }
       // The Play context keeps every field except the capability id, and the original timestamp is
       // passed through.
-      ReceiverQueue delegated = playRuntime.handle(new RuntimeCommand(toPlayContext((RequestContext) envelope.data), target, envelope.timestampMs, payload));
+      ReceiverQueue delegated = playRuntime.handle(new RuntimeCommand(toPlayContext(context), target, envelope.timestampMs, payload));
       // The delegated reply carries the Play context, so it is rebound before returning and the
       // caller sees its own Party request.
-      return rebind((RequestContext) envelope.data, delegated);
+      return rebind(context, delegated);
     } catch (JSONException | IllegalArgumentException error) {
-      return failure((RequestContext) envelope.data, 3, "invalidPartyCommand", error.getMessage() == null ? "" : error.getMessage());
+      return failure(context, 3, "invalidPartyCommand", error.getMessage() == null ? "" : error.getMessage());
     } catch (RuntimeException error) {
-      return failure((RequestContext) envelope.data, 6, "partyFailure", error.getMessage() == null ? "" : error.getMessage());
+      return failure(context, 6, "partyFailure", error.getMessage() == null ? "" : error.getMessage());
     }
   }
 
